When a card's pic_ids array names the same picture id more than once, parsing builds one PicInfo for every occurrence. The card then carries the same picture twice or more, and the image list shown for the link repeats it. Each picture should appear once, at the position of its first mention, while ordering and the skipping of unknown ids stay as they are.

Today initFromJsonObject walks pic_ids from index 0 up to picIds.length(). For each id it looks up an object in pic_infos, and for every hit it builds a new PicInfo, tags it with setPicId and appends it to picInfos. Nothing remembers which ids have already been taken. pic_infos is a JSON object keyed by id, so there is only ever one real picture per id. A repeated id in pic_ids therefore just copies the same entry again. The list is handed on through getPicInfosList to the code that sets the picture list for a tapped card, so a repeated id probably shows up as a repeated image in the gallery.

For example, take pic_ids ["a","a"] with pic_infos holding only "a". The present loop yields two PicInfo items, both tagged "a". Take ["a","b","a","c"] with entries for "a" and "c": the present loop yields three items, tagged "a", "a" again and "c". After the fix the first input gives one item tagged "a", and the second gives two items tagged "a" and "c". That matches the example already in the comment, which I will extend to show a repeated id.

I will keep a HashSet of the ids already seen during the loop and skip an id whose add returns false. I do the check before the lookup in pic_infos. Since the same key always resolves to the same entry, a repeat whose first mention had no entry is also skipped, which is what the old code did anyway. Another route would be to dedupe the finished list by comparing PicInfo objects. But that depends on how PicInfo defines equality, which I have not looked at and should not rely on. The id is what ties the two JSON structures together, so it is the right key. A LinkedHashSet of ids built up front would also work, but it adds a second pass for no gain. Checking inline keeps the order of first appearance with no further work.

Everything else stays as it is. The list is still set only when both pic_ids and pic_infos are present. Ids without an entry are still dropped. The order still follows pic_ids. A pic_ids array with no repeats gives exactly the same result as before. The loop needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The comment above the loop has to be extended so it does not claim that every matching id becomes an item.

A test should pin down that ["a","b","a","c"] with entries for "a" and "c" gives exactly two items, tagged "a" then "c". It should also check that ["b","a","b"] with entries for both keeps "b" first, and that input with no repeats is unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,10 +161,15 @@
         JSONObject picInfoObject = json.optJSONObject("pic_infos");
         if (picIds != null && picInfoObject != null) {
             // Pictures follow the order of pic_ids, and an id with no entry in pic_infos is
-            // skipped. For example, ids ["a","b","c"] with entries only for "a" and "c" give two
-            // PicInfo items, tagged "a" and "c".
+            // skipped. An id that appears more than once is taken only at its first position, so
+            // the same picture is never listed twice. For example, ids ["a","b","a","c"] with
+            // entries only for "a" and "c" give two PicInfo items, tagged "a" and "c".
+            Set<String> seenPicIds = new HashSet<>();
             for (int i = 0; i < picIds.length(); i++) {
                 String picId = picIds.optString(i);
+                if (!seenPicIds.add(picId)) {
+                    continue;
+                }
                 JSONObject jsonObject = picInfoObject.optJSONObject(picId);
                 if (jsonObject != null) {
                     PicInfo picInfo = new PicInfo(jsonObject);
